The collage picker forgets the user's choice as soon as it closes. Every visit starts at the top of the grid with nothing marked, so someone who returns to switch backgrounds has no idea which collage is in use and may have to scroll to find it again. The picker should remember the last chosen background, even across app restarts, and show it marked with a visible border, scrolled into view when the grid opens. A stale or out-of-range saved choice must simply mean no mark. The editor must keep receiving the choice exactly as it does now.

Today the screen builds a two-column staggered grid over the eight entries of `backgroundIds` and attaches an `ItemClickTouchListener`. On a tap it stores the position in the static `selectedPosition`, starts `FreeGrid_EditingActivity` and calls `finish()`. The editor reads `FreeGrid_FramesActivity.selectedPosition` into its `frameIndex`, so that static field is the whole hand-off and must stay as it is.

Nothing else survives the tap. The class also declares `public static int lastSelected`, but nothing in this file ever assigns it. It holds the JVM default of 0 for the life of the process and means nothing. When the user opens the picker again, `initViews` builds a fresh adapter, the grid sits at position 0, and no cell is set apart from the others. The static `selectedPosition` does still hold the last tap while the process lives, but it is lost when the process dies, and the grid never reads it anyway.

The gap is therefore in this screen's own job: it offers a choice and never reflects that choice back. I want three things. Keep the chosen position somewhere that outlives the process. Mark that cell when the grid opens. Scroll it into view, because with eight tall staggered cells the later backgrounds can sit below the fold.

For persistence, shared preferences are the obvious tool. I use a private preferences file of its own with a single int key. This keeps the setting apart from any preferences the rest of the app owns, so the change touches no existing stored format. I add two small helpers: one reads and range-checks the value, and one writes it with `apply()`, so the click path never blocks on disk. I considered pushing the value through `onSaveInstanceState`, but the activity finishes on every successful pick, so saved instance state would never carry it to the next visit. Preferences are the only place that does.

Now that `lastSelected` has a real job, I give it one: it holds the remembered position while the screen is shown, and both the scroll and the border read it. It starts from the stored value in `initViews` and is updated together with `selectedPosition` in the click callback. A sentinel `NO_SELECTION` of -1 stands for "nothing chosen yet". That is also the value the read helper returns whenever the stored int is negative or not below `backgroundIds.length`. If the array is later shortened, or the file holds rubbish, the screen falls back to no mark instead of handing an invalid position to `scrollToPosition` or to the drawing code.

For the mark itself, I do not know the internals of `CollageAdapter` or its view holders. Changing its constructor or binding to carry a selected index would mean editing another class, and that class is probably shared with other grids. A `RecyclerView.ItemDecoration` avoids all of that. It lives in this file, needs only the RecyclerView library the screen already uses, and draws over whatever child the grid currently has at the remembered adapter position. In `onDrawOver` it loops over the attached children, compares `getChildAdapterPosition(child)` with `lastSelected`, and draws a stroked rectangle inset by half the stroke width, so the border stays inside the cell's bounds.

The stroke width comes from `SplashScreen.dpToPx(3)`, the same helper the banner code already uses for its spacer, so the border scales with density. I draw it in yellow rather than white, because white is likely to vanish against light background images. The paint is built once in the decoration's constructor, not on every frame.

The scroll happens right after the adapter is set. `scrollToPosition` on a `StaggeredGridLayoutManager` only records the target, which the layout pass honours, so it is safe to call before the first layout. It is skipped when `lastSelected` is `NO_SELECTION`. That way a first-time user sees the grid exactly as today: top of the list, no border.

In the click callback, the order stays the same as before: first `selectedPosition = pos`, then the intent, `startActivity`, then `finish()`. I only set `lastSelected` and call the save helper next to the existing assignment, before the editor starts. The editor still sees the same `selectedPosition` it sees today. I leave the existing comment about the ordering in place, since it stays true, and I extend the file's header comment to say that the last choice is also kept and marked.

Here is an example. Suppose the user taps the fourth cell, `R.drawable.bg04`, at position 3. Today `selectedPosition` becomes 3, `lastSelected` stays 0, and on the next visit the grid opens at the top with no mark. With the change, `selectedPosition` still becomes 3 and `lastSelected` becomes 3. The preferences file stores 3, and on the next visit, even after the app was killed, `readLastSelected` returns 3, the grid scrolls so position 3 is visible, and a border is drawn around that cell.

Suppose instead the stored value is 9 and the array has eight entries, so `backgroundIds.length` is 8. Then 9 is not below 8, the helper returns -1, nothing is scrolled and nothing is outlined.

A few edge cases need care. The decoration loops only over attached children, so while the remembered cell is scrolled off screen it simply draws nothing; once the cell is bound again it is outlined on the next frame. `getChildAdapterPosition` can return `NO_POSITION` for a view that is being removed. That value is -1, the same as the sentinel, but the early return on `NO_SELECTION` runs first, so a cell in that state can never match a real selection. A second tap that might arrive before `finish()` takes effect just stores the newer position, which is the right outcome.

One visible difference for other code: `lastSelected` now holds either -1 or a valid position instead of always 0. No other code in the program is known to read it, but that is still worth checking before merging. I leave the visibility and type of both static fields unchanged.

A test should cover several cases. With an empty preferences file, `lastSelected` is `NO_SELECTION` after `onCreate`, and no border is drawn. After a simulated click on position 3, the preferences hold 3, `selectedPosition` is 3 and the activity is finishing. A freshly created instance then starts with `lastSelected` equal to 3. A stored value of 8 or -5 reads back as `NO_SELECTION`. The existing screen-launch test should keep passing unchanged, since the constructor path and layout are the same.

@@ -2,13 +2,17 @@
  * Lets the user pick a collage background from eight drawables shown in a two-column staggered
  * grid, with a banner ad only when the device is online. A tap stores the tapped position in the
  * static selectedPosition, opens FreeGrid_EditingActivity and closes this screen, so the choice
- * reaches the editor only through that static field.
+ * reaches the editor only through that static field. The last choice is also kept in shared
+ * preferences, and the next time the grid opens it is scrolled into view and marked with a border.
  */
 package com.midevex.photogridmixer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +46,21 @@
 	Context context;
 	ConnectionDetector connectionDetector;
 	boolean isConnected;
+	/**
+	 * Position chosen on an earlier visit, or NO_SELECTION. Read from preferences in initViews
+	 * and updated on every tap; the border decoration and the initial scroll use it.
+	 */
 	public static int lastSelected;
+
+	/**
+	 * Preferences file and key that keep the last chosen background between visits and app runs.
+	 */
+	private static final String PREFS_NAME = "freegrid_frames";
+	private static final String KEY_LAST_SELECTED = "last_selected_background";
+	/**
+	 * Value used when no background has been chosen yet, so no cell is marked.
+	 */
+	private static final int NO_SELECTION = -1;
 
 
 	/**
@@ -51,6 +69,55 @@
 	int[] backgroundIds = { R.drawable.bg01, R.drawable.bg02, R.drawable.bg03,
 			R.drawable.bg04, R.drawable.bg, R.drawable.bg1, R.drawable.bg3,
 			R.drawable.bg5 };
+
+	/**
+	 * Reads the position chosen on an earlier visit. A stored value outside the current
+	 * backgroundIds range (for instance after the list shrinks) counts as no selection.
+	 */
+	private int readLastSelected() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_LAST_SELECTED, NO_SELECTION);
+		if (stored < 0 || stored >= backgroundIds.length) {
+			return NO_SELECTION;
+		}
+		return stored;
+	}
+
+	private void saveLastSelected(int pos) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_SELECTED, pos).apply();
+	}
+
+	/**
+	 * Draws a border over the cell of the background chosen last time, so the user can see
+	 * which collage is currently in use. Draws nothing while that cell is off screen.
+	 */
+	private class LastSelectedDecoration extends RecyclerView.ItemDecoration {
+		private final Paint borderPaint;
+
+		LastSelectedDecoration() {
+			borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setColor(Color.YELLOW);
+			borderPaint.setStrokeWidth(SplashScreen.dpToPx(3));
+		}
+
+		@Override
+		public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			if (lastSelected == NO_SELECTION) {
+				return;
+			}
+			float inset = borderPaint.getStrokeWidth() / 2;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (parent.getChildAdapterPosition(child) == lastSelected) {
+					c.drawRect(child.getLeft() + inset, child.getTop() + inset,
+							child.getRight() - inset, child.getBottom() - inset, borderPaint);
+					break;
+				}
+			}
+		}
+	}
 
 	/**
 	 * Same banner setup as in FinalScreenActivity, but using the bannerspace1 spacer and the
@@ -125,6 +192,13 @@
 		bgGrid.setHasFixedSize(true);
 		bgGrid.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 		bgGrid.setAdapter(new CollageAdapter(this,backgroundIds, screenHeight, screenWidth));
+
+		// Bring back the earlier choice, mark it and make sure it is on screen.
+		lastSelected = readLastSelected();
+		bgGrid.addItemDecoration(new LastSelectedDecoration());
+		if (lastSelected != NO_SELECTION) {
+			bgGrid.scrollToPosition(lastSelected);
+		}
 		bgGrid.addOnItemTouchListener(new ItemClickTouchListener(this, bgGrid,
 				new ItemClickTouchListener.ItemClickCallback() {
 					@Override
@@ -132,6 +206,9 @@
 						// Set before the editor starts so it is in place when the editor reads it.
 						// finish() takes this screen off the back stack.
 						selectedPosition = pos;
+						// Remembered for the next visit, including after the app restarts.
+						lastSelected = pos;
+						saveLastSelected(pos);
 
 						Intent intent = new Intent(FreeGrid_FramesActivity.this,
 								FreeGrid_EditingActivity.class);
